The word counter for writing answers counts words wrongly. It splits the trimmed text on single spaces, so each extra space adds a word: "a  b" counts 3, and a learner can reach the target by padding with spaces. Line breaks and tabs do not separate words, so an answer written on several lines counts far too few. A stray dash or comma between spaces also counts as a word. The counter and send button should follow the words actually written: any run of whitespace separates words, and only tokens with a letter or digit count.

The holder decides when a learner may send a writing answer. Both text listeners compute the exercise target minus getWordCount() and pass the result to updateSendState. That method enables the send button once wordsLeft is zero or less and getWordCount() is above zero. Otherwise it shows the plural "words to go" string. Every decision therefore rests on getWordCount, and that method is the weak point.

Today getWordCount returns 0 when the trimmed text is empty. Otherwise it returns the length of the trimmed text split on a single space. Its own javadoc records the results: "a  b" with two spaces gives 3, and "a\nb" gives 1. Those are the cause of the problem, not harmless quirks. String.split with a literal space gives an empty string between every pair of adjacent spaces, and each empty string counts as a word. A newline or tab is not a space, so the words on either side of it merge into one token.

Two concrete inputs show the effect. Take a target of 3 and the text "a  b" with two spaces. The split gives three pieces, "a", "" and "b", so getWordCount is 3 and wordsLeft is 0. The word count is above zero, so the counter shows the "threshold passed" text and the button is enabled after two real words. Now take "one\ntwo\nthree" against the same target. trim only strips the ends, split on " " finds no space, and getWordCount is 1. wordsLeft is 2, so the learner sees "2 words to go" and cannot send after writing exactly three words. One input wrongly lets the learner send and the other wrongly blocks a finished answer.

Non-breaking spaces, which some keyboards and pasted text contain, also slip through. trim only removes characters up to U+0020, so a field holding only a non-breaking space is not blank. It counts as one word, and the button can be enabled for an answer with no letters in it. Tokens of pure punctuation such as a spaced dash in "hello - world" count as words too. That gives 3 where a reader would count 2.

What I want is a word count that matches what a reader sees. Any run of whitespace separates words, whether spaces, tabs, line breaks or non-breaking spaces. Repeated separators add nothing. A token counts only if it holds at least one letter or digit. Under that rule "a  b" gives 2, "a\nb" gives 2, "hello - world" gives 2, and blank or whitespace-only text gives 0 without a special case.

The code suggests an obvious alternative: keep the shape of getWordCount and split on the regex "\\s+". That fixes doubled spaces and line breaks, but it leaves the other cases. Java's \s does not match a non-breaking space, and a lone dash between spaces would still count. It would also keep building two strings and an array on every keystroke, because onTextChanged runs on each change. Splitting on a wider Unicode class and then filtering tokens is possible, but it gets awkward. A single pass over the characters is clearer and handles all the cases at once.

So I add a static countWords(CharSequence) that walks the text by code point. A character separates words if Character.isWhitespace or Character.isSpaceChar is true for it. The second check catches the non-breaking space that the first one leaves out. Between separators the loop tracks only whether the current token has seen a letter or digit. At each separator, and once at the end, a token that had one is counted and the flag resets. Walking by code point instead of by char means a letter outside the Basic Multilingual Plane is tested as one character. Its two halves are never checked for isLetterOrDigit apart.

getWordCount keeps its name, its public final modifiers and its int result, and now just returns countWords(answerField.getText()). getText returns an Editable, which is a CharSequence, so no toString is needed. The blank check goes away because an empty or whitespace-only sequence naturally counts 0. The javadoc has to change, since its examples of 3 for two spaces and 1 for a newline become false. I rewrite it with the new results. I make countWords static and free of view state so it can be checked on a plain JVM without building an EditText.

Two comments elsewhere describe the counting and need adjusting. The class header says the target minus "the words typed" goes to updateSendState. I add what counts as a word, so the header stays accurate. The comment inside updateSendState says the word count check keeps the button disabled "until something is typed". Now typing only non-breaking spaces or a dash no longer counts, so that becomes "until at least one word is typed". The logic of updateSendState itself does not change: the same two conditions, the same strings, drawables and enabled states.

Callers keep working as they do today. The conversation answer view builds the holder, calls onCreate, hide, showWithAnimation and getAnswer, and none of those signatures change. getAnswer still returns the raw field text, so the answer sent to the server is exactly what the learner typed. Only the count used to gate sending differs. The listeners in both onCreate overloads still go through the static bridges to updateFromExercise and updateFromConversation, and those still subtract getWordCount from the target.

Some edge cases are worth stating. Scripts written without spaces, such as Chinese or Japanese, still count a whole unbroken run as one word, as the old split did. I am not trying to segment those here. A token made only of emoji or symbols no longer counts, which fits a writing exercise. Hyphenated words and contractions such as "don't" stay one word because they hold letters and contain no whitespace. Numbers such as "2024" count, because digits qualify.

There is also a behaviour change a learner might notice. Someone who reached the target by padding with spaces or punctuation now sees the remaining count rise and the button disabled until they add real words. That is the intended correction. Someone writing in paragraphs now sees the counter drop correctly as they type each line, instead of staying stuck.

A test should pin countWords on a handful of strings. Empty and whitespace-only strings, including one made of a non-breaking space, give 0. "a  b" gives 2. "one\ntwo\nthree" and "one\ttwo three" give 3. "hello - world" gives 2. " leading and trailing " gives 3. A string with a supplementary-plane letter as its only content gives 1. On the holder, a test with a target of 3 should find the button disabled for "a  b" and enabled for "one\ntwo\nthree". That covers both directions of the old mistake.

@@ -3,7 +3,8 @@
  * what the user types. onCreate, for either a words exercise or a photo-of-the-week exercise, sets
  * the hint from the language, shows the required word count, disables sending and attaches a text
  * listener. On each text change, the target count minus the words typed goes to updateSendState,
- * which enables sending once the target is met and at least one word exists. hide and
+ * which enables sending once the target is met and at least one word exists. A word is a run of
+ * characters between any kind of whitespace that holds at least one letter or digit. hide and
  * showWithAnimation switch the area off and on; the latter uses a circular reveal and forces the
  * keyboard open.
  */
@@ -72,7 +73,7 @@
 
     public final void updateSendState(int wordsLeft) {
         // Both conditions are needed. A target of 0 gives wordsLeft of 0 even for an empty answer,
-        // and the word count check keeps the button disabled until something is typed.
+        // and the word count check keeps the button disabled until at least one word is typed.
         if (wordsLeft <= 0 && getWordCount() > 0) {
             wordCounter.setText(ExerciseStringIds.writing_exercise_words_threshold_passed);
             submitButton.setImageResource(ExerciseDrawableIds.ic_send_enabled);
@@ -98,14 +99,12 @@
     }
 
     /**
-     * A blank answer counts 0, because splitting an empty string would give 1. Otherwise the
-     * trimmed text is split on single spaces, so "a  b" with two spaces gives 3 and "a\nb" gives
-     * 1.
+     * Counts the words typed so far with countWords. A blank answer counts 0, "a  b" with two
+     * spaces gives 2, "a\nb" gives 2 and "hello - world" gives 2, because the lone dash holds no
+     * letter or digit.
      */
     public final int getWordCount() {
-        if (answerField.getText().toString().trim().isEmpty())
-            return 0;
-        return answerField.getText().toString().trim().split(" ").length;
+        return countWords(answerField.getText());
     }
 
     public final void updateWordCounter(WordsExercise exercise) {
@@ -155,6 +154,37 @@
     }
 
     /**
+     * Counts the words in the given text. Spaces, tabs, line breaks and non-breaking spaces all
+     * separate words, and a run of several separators counts as one. A token between separators
+     * is a word only if it holds at least one letter or digit, so punctuation on its own does not
+     * count. The text is walked by code point, so a letter outside the Basic Multilingual Plane is
+     * tested as a single character.
+     */
+    public static int countWords(CharSequence text) {
+        int words = 0;
+        boolean tokenHasContent = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // A separator ends the current token, which counts only if it held a letter or
+                // digit.
+                if (tokenHasContent) {
+                    words++;
+                }
+                tokenHasContent = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                tokenHasContent = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // The last token has no separator after it, so it is counted here.
+        if (tokenHasContent) {
+            words++;
+        }
+        return words;
+    }
+
+    /**
      * Static bridges that the listeners use to update the given holder against the exercise's word
      * target.
      */
